The on-demand workouts screen reloads its categories only when another screen reports changes or the video player returns an OK result. If someone leaves the app for an hour and comes back, the list and the favorites count are still the old ones, and a load that ended in an error is not tried again. Coming back to the screen should refresh the categories when the last load was requested fifteen minutes ago or more, or thirty seconds ago or more if it failed. A short absence must not cause a reload, and opening the screen must still load only once.

The header comment of this fragment lists what triggers a reload today: navigation results from the favorites, filter-list and view-all screens, and an OK result from the video player activity. The initial load in onViewCreated comes on top of those. Each of these is an event that some code reports. None of them covers time passing while the user is somewhere else.

That leaves a plain gap. When the activity goes to the background and returns, the view normally survives, so onViewCreated does not run again. No navigation result arrives and no activity result arrives either. The fragment then shows the categories and the favorites count from the last load, however long ago that was. The same holds when the player is closed without an OK result after a long workout.

Errors have a similar gap. The ShowError branch of handleState shows an alert dialog with state.message and does nothing else. Once the user dismisses it, nothing in that branch arranges another attempt, so going to the system settings to switch the network on and coming back does not help.

The fragment therefore needs to know how old its last load is and whether it failed, and it has to check that when the user returns. I keep two private fields for this, lastLoadRequestedAt and lastLoadFailed. Both are set in loadOnDemandWorkouts, because the initial load and the reload in onNavigationResult go through that function. Setting them there means that no trigger has to remember to do it.

I measure from the request, not from the arrival of the categories. Measuring from arrival sounds more exact, but onDemandVideoCategories is observed with the view lifecycle and is probably LiveData, which delivers its stored value again to a new observer. A recreated view would then count an old list as fresh. The request time has no such problem, and the few seconds between request and answer do not matter against a limit of minutes.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. It also does not jump when the user or the network changes the wall clock, so the age can never become negative. SystemClock.uptimeMillis() would stop in deep sleep and underestimate a long absence, and System.currentTimeMillis() could move in either direction.

The check belongs in onResume and not in onStart. Android delivers an activity result after onStart but before the fragment resumes. If the player returns OK after a forty-minute workout, a check in onStart would request one load and the result handler would request a second one. In onResume the handler has already requested its load and refreshed lastLoadRequestedAt, so the age is close to zero and the check does nothing.

The same reasoning protects the opening of the screen. onViewCreated calls loadOnDemandWorkouts, and the first onResume follows shortly afterwards. The age is then far below either limit, so the screen still loads once. I extend the comment at the initial load to say so, because someone who moves that call later would otherwise break this without noticing.

I use two limits. A load that has not failed stays good for CATEGORIES_MAX_AGE_MS, which is fifteen minutes. A failed one stays for FAILED_LOAD_RETRY_AGE_MS, thirty seconds. Retrying a failed load on every single resume would be simpler, but a user without a connection who flips between two apps would then get the error dialog each time. Thirty seconds is long enough to prevent that and short enough that a trip to the settings usually ends in a fresh attempt.

Some numbers make the difference clear. Suppose the last load was requested at an elapsed time of 600,000 ms and the user comes back at 2,400,000 ms. At present nothing is requested and the old list stays. With the new check the age is 1,800,000 ms, which is above 900,000 ms, so loadOnDemandWorkouts runs. If the user comes back at 780,000 ms instead, the age is 180,000 ms and no request is made, which is the same as now.

Now suppose the load requested at 600,000 ms ends in ShowError. Today the dialog appears, and returning at 660,000 ms changes nothing. With the new code lastLoadFailed is true and the age is 60,000 ms, which is above 30,000 ms, so the load is requested again. A return at 610,000 ms gives an age of 10,000 ms and stays quiet. The dialog itself keeps its message, since I only set the flag before it is shown.

ShowError comes from a view model that may serve other screens too, so an error that has nothing to do with the categories could probably set the flag. The cost is small: the next return after thirty seconds makes one extra request, and that request clears the flag. The same applies when a late error from an earlier request arrives after a newer one has started. An automatic retry cannot loop either, because the check runs only in onResume, and an alert dialog in the same activity does not pause the fragment.

I do not add a timer for a screen that simply stays open. Replacing rows under a user who is scrolling would be unwelcome, and the need I see is about coming back. The reload goes through the existing filterOnDemandVideoCategories call, so it probably respects an active filter just as the other reloads do, and the loading indicator behaves as it does for them.

The decision itself goes into isReloadDue in the companion object. It takes the age and the failure flag and touches no Android class, so a plain unit test can pin it down. The test should cover 899,999 ms and 900,000 ms without a failure, and 29,999 ms and 30,000 ms with one, because both limits are inclusive. A fragment test should then check that opening the screen requests one load, and that an OK result from the player followed by onResume does not request two.

@@ -5,14 +5,16 @@
  * load is a request to HomeViewModel. Categories and the favorites count come back through
  * onDemandVideoCategories, loading, empty and error states through the exclusiveContentState
  * stream, and navigation events through mState. Reloads are triggered by navigation results from
- * the favorites, filter-list and view-all screens, and by an OK result from the video player
- * activity.
+ * the favorites, filter-list and view-all screens, by an OK result from the video player
+ * activity, and by coming back to this screen when the last load is outdated or has failed (see
+ * isReloadDue).
  */
 package com.zaldedex.bbr.features.home.liveworkouts
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -65,6 +67,14 @@
     // first or an UninitializedPropertyAccessException is thrown.
     private lateinit var trainersLayoutManager: LinearLayoutManager
 
+    // SystemClock.elapsedRealtime() at the most recent load request. That clock keeps counting
+    // while the device sleeps and does not jump when the wall clock is changed.
+    private var lastLoadRequestedAt = 0L
+
+    // True once an error state has arrived after the most recent load request; the next request
+    // clears it.
+    private var lastLoadFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_live_workouts
 
     override fun setActivityAsViewModelProvider(): Boolean = true
@@ -75,7 +85,8 @@
         setupViews()
         setupButtons()
         setupVmObservers()
-        // Initial load; the observers registered just above receive its results.
+        // Initial load; the observers registered just above receive its results. It also records
+        // the request time, so the first onResume finds a fresh load and does not request another.
         loadOnDemandWorkouts()
 
 
@@ -97,6 +108,23 @@
             "FROM_ON_DEMAND_CATEGORY_ALL_VIDEOS_FRAGMENT",
         ) {
             onNavigationResult(it)
+        }
+    }
+
+    // The age check sits here and not in onStart because activity results are delivered between
+    // the two. A reload requested by onActivityResult has then already refreshed the request
+    // time, and coming back from the player does not load twice.
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    // Covers the returns that no other screen reports, such as bringing the app back from the
+    // background or leaving the player without an OK result.
+    private fun reloadIfOutdated() {
+        val ageMs = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (isReloadDue(ageMs, lastLoadFailed)) {
+            loadOnDemandWorkouts()
         }
     }
 
@@ -214,6 +242,10 @@
     }
 
     private fun loadOnDemandWorkouts() {
+        // Recorded before the request, so an error that arrives at once still marks this load as
+        // failed.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         viewModel.filterOnDemandVideoCategories()
     }
 
@@ -270,6 +302,8 @@
         } else if (state == ExclusiveContentState.HideEmptyView) {
             binding.emptyViewText.isVisible = false
         } else if (state is ExclusiveContentState.ShowError) {
+            // Lets the next return to this screen try again after the shorter retry age.
+            lastLoadFailed = true
             requireContext().showAlertDialog(
                 state.message
             )
@@ -353,6 +387,30 @@
          */
         const val DEVICE_HEIGHT_TO_IMAGE_HEIGHT_RATIO = 0.16
         const val DEVICE_WIDTH_TO_IMAGE_WIDTH_RATIO = 0.6
+
+        /**
+         * Age in milliseconds from which the loaded categories count as outdated when the user
+         * comes back to the screen: 15 minutes.
+         */
+        private const val CATEGORIES_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Age in milliseconds from which a failed load is requested again when the user comes
+         * back: 30 seconds. It is not zero, so that switching quickly between apps while offline
+         * does not bring up the error dialog every time.
+         */
+        private const val FAILED_LOAD_RETRY_AGE_MS = 30 * 1000L
+
+        /**
+         * Tells whether coming back to the screen should request the categories again.
+         *
+         * @param ageMs time since the last load was requested, in milliseconds
+         * @param hasFailed whether that load ended in an error
+         */
+        internal fun isReloadDue(ageMs: Long, hasFailed: Boolean): Boolean {
+            val maxAgeMs = if (hasFailed) FAILED_LOAD_RETRY_AGE_MS else CATEGORIES_MAX_AGE_MS
+            return ageMs >= maxAgeMs
+        }
     }
 
     // Stores the id on the shared view model before navigating, so the next screen can read it
